An Xtream import always loads the whole catalogue: live channels, VOD and series. Someone who only watches live TV still waits for the VOD and series lists to download and gets all of them stored. Let a caller choose which of the three sections to import. A section that is not chosen must not be requested, must count as 0, and must have no rows left for that provider afterwards. Choosing no section at all should be rejected before any stored row is touched. Existing calls must keep compiling and keep importing all three sections as they do today.

The import has no notion of a partial catalogue. `runXtreamImport` takes the loader, the server details, `providerKey` and `progressCallback`, and then unconditionally fetches the live, VOD and series category maps, calls `importStreams` for live and for VOD, and requests the series list. None of its parameters lets a caller say that one of these is unwanted. On a large server the unwanted sections can easily be most of the download and most of the rows, so the choice belongs here, where the requests are made, and not in a filter applied after everything is stored.

I model the choice as a set of enum values, `XtreamImportSection` with `LIVE`, `VOD` and `SERIES`. Three booleans would also work, but three neighbouring `Boolean` arguments are easy to swap by mistake, and an empty selection is harder to recognise. The strings already passed to `importStreams`, such as "live" and "vod", could serve as keys too, but they look like stored values, and a misspelled string would silently skip a section.

The position of the new parameter needs care. `progressCallback` is the last parameter and has no default. If I put a defaulted `sections` after it, a call that passes the callback as a trailing lambda stops compiling. If I put it before `progressCallback`, a call that passes the callback positionally stops compiling. So I keep the six-parameter signature as it is and let it delegate to an overload with a mandatory `sections` parameter placed before `progressCallback`. The two differ in the number of arguments, so resolution is never ambiguous, and both accept a trailing lambda.

The next question is what happens to rows of a section that is left out. The present `DELETE` removes every row with the given `providerKey`, whatever its type. I keep that. The documented contract is that an import replaces what was stored for the provider, and a user who turns VOD off expects the old VOD entries to disappear. Deleting by type would turn the option into a partial refresh, leave stale entries behind, and tie this statement to the exact type values written for each section. The consequence is that a live-only import also clears VOD and series rows, so the KDoc and a comment at the delete both say so.

That choice makes an empty set dangerous: it would delete everything for the provider and store nothing. I reject it with `require` as the first statement of the new overload, before any other work. Returning zero counts instead would look just like an import that found nothing, which hides a caller's mistake. The old signature can never trigger the check, because it always passes all three values.

For the skipping itself, I make the category map carry the decision. Each of `liveCategoryMap`, `vodCategoryMap` and `seriesCategoryMap` is fetched only if its section is selected and is `null` otherwise. The live and VOD imports then run only when their map is not `null`, and the compiler's smart cast hands `importStreams` the same non-null map as today. An `emptyMap()` fallback would blur the difference between a section that was not wanted and a server that returned no categories, and the second case must still import its streams.

I considered moving each category fetch into the branch that imports its section, which would need no nullable values. That would change the order of requests for existing callers, because today all three category lists are fetched before the first stream import. Keeping the fetches together at the top preserves that order for a full import.

The series phase is different because its parsing sits inline and not in a helper. Wrapping the whole block in another condition would reindent a lot of code for no gain. The code already handles a `null` response by skipping everything inside `if (seriesResp != null)`, so I make `seriesResp` `null` when series is not selected. No request goes out, and `count` keeps its initial 0. Since `seriesCategoryMap` is now nullable, the lookup by `gid` becomes a safe call. Inside the parsing loop the map is in practice never `null`, because a response exists only when the map does.

Progress reporting needs a small decision as well. After the live and VOD phases, `progressCallback` is invoked with `totalImported`. I leave those calls unconditional, so a section that is left out adds 0 and its call repeats the previous total. The reported value therefore never goes backwards, and a listener gets these phase reports whatever the selection is. The comment beside the first of these calls mentions the repeat.

Take a server with 12000 live channels and 5000 VOD entries that are all accepted. Today the call after the live phase reports 12000 and the one after the VOD phase reports 17000, and there is no way to avoid the second download. With `setOf(XtreamImportSection.LIVE)`, only the live categories and live streams are requested, `vodCount` is 0, and both calls report 12000. With `setOf(XtreamImportSection.VOD)`, `liveCount` is 0, the first call reports 0 and the second reports 5000. A call through the old signature gives 12000 and 17000 as before.

A test should use a fake or recording loader and check the requested actions as well as the counts. For a live-only import, `get_vod_categories`, `get_vod_streams`, `get_series_categories` and `get_series` must not be requested. A provider seeded with VOD rows should have none left after that import, while rows of another `providerKey` stay. For a VOD-only import, the live count should be 0 and the VOD rows should still receive their group names.

Two more cases are worth pinning down. An empty set must throw `IllegalArgumentException` and leave the seeded rows in place. The old six-argument call must issue the same requests in the same order as a call that passes all three sections explicitly, since that equivalence is what existing callers depend on.

@@ -1,6 +1,13 @@
 package app.iptv.xtream
 
 import android.util.Log
+
+/** The parts of an Xtream catalogue that [runXtreamImport] can import. */
+enum class XtreamImportSection {
+    LIVE,
+    VOD,
+    SERIES
+}
 
 /**
  * Imports the live, VOD and series entries of an Xtream server into the `channels` table,
@@ -13,7 +20,30 @@
     password: String,
     providerKey: String,
     progressCallback: ((Int) -> Unit)?
+): ImportCounts = runXtreamImport(
+    loader, serverUrl, username, password, providerKey,
+    XtreamImportSection.values().toSet(), progressCallback
+)
+
+/**
+ * Imports only the given [sections] of an Xtream server into the `channels` table.
+ *
+ * All rows previously stored for [providerKey] are replaced, so a section that is left out has no
+ * rows afterwards. It is not requested from the server, and its count in the result is 0.
+ *
+ * @throws IllegalArgumentException if [sections] is empty; stored rows are not touched then.
+ */
+suspend fun runXtreamImport(
+    loader: XtreamChannelLoader,
+    serverUrl: String,
+    username: String,
+    password: String,
+    providerKey: String,
+    sections: Set<XtreamImportSection>,
+    progressCallback: ((Int) -> Unit)?
 ): ImportCounts {
+    // An empty selection would only delete the provider's rows, so it is rejected up front.
+    require(sections.isNotEmpty()) { "At least one section must be selected for import" }
     val ld = loader
     val db = ld.database
     val base = serverUrl.trimEnd('/')
@@ -47,6 +77,8 @@
     dbRef.rawQuery("PRAGMA cache_size = -8000", null).close()
     dbRef.rawQuery("PRAGMA temp_store = MEMORY", null).close()
     dbRef.rawQuery("PRAGMA wal_autocheckpoint = 0", null).close()
+    // The delete covers the whole provider, so rows of a section left out of `sections` are
+    // removed too and not stored again.
     dbRef.execSQL("DELETE FROM channels WHERE providerKey = ?", arrayOf(providerKey))
 
     var totalImported = 0
@@ -56,23 +88,35 @@
         progressCallback?.invoke(totalImported + count)
     }
 
-    val liveCategoryMap = ld.fetchCategories(resolvedBase, q, "get_live_categories")
-    val vodCategoryMap = ld.fetchCategories(resolvedBase, q, "get_vod_categories")
-    val seriesCategoryMap = ld.fetchCategories(resolvedBase, q, "get_series_categories")
-
-    val liveCount = ld.importStreams(
-        base, resolvedBase, q, username, password, providerKey,
-        "get_live_streams", "live", liveCategoryMap, progressCallback = cb
-    )
+    // A null map means that the section was not selected; a selected section without categories
+    // is still imported.
+    val liveCategoryMap = if (XtreamImportSection.LIVE in sections) {
+        ld.fetchCategories(resolvedBase, q, "get_live_categories")
+    } else null
+    val vodCategoryMap = if (XtreamImportSection.VOD in sections) {
+        ld.fetchCategories(resolvedBase, q, "get_vod_categories")
+    } else null
+    val seriesCategoryMap = if (XtreamImportSection.SERIES in sections) {
+        ld.fetchCategories(resolvedBase, q, "get_series_categories")
+    } else null
+
+    val liveCount = if (liveCategoryMap != null) {
+        ld.importStreams(
+            base, resolvedBase, q, username, password, providerKey,
+            "get_live_streams", "live", liveCategoryMap, progressCallback = cb
+        )
+    } else 0
     totalImported += liveCount
     // The phase total is reported here as well, because the batched callbacks fire only on
-    // multiples of 5000.
+    // multiples of 5000. A section left out adds 0, so its call repeats the previous total.
     progressCallback?.invoke(totalImported)
 
-    val vodCount = ld.importStreams(
-        base, resolvedBase, q, username, password, providerKey,
-        "get_vod_streams", "vod", vodCategoryMap, progressCallback = cb
-    )
+    val vodCount = if (vodCategoryMap != null) {
+        ld.importStreams(
+            base, resolvedBase, q, username, password, providerKey,
+            "get_vod_streams", "vod", vodCategoryMap, progressCallback = cb
+        )
+    } else 0
     totalImported += vodCount
     progressCallback?.invoke(totalImported)
 
@@ -80,7 +124,8 @@
     run {
         val seriesUrl = "$resolvedBase?$q&action=get_series"
         var count = 0
-        val seriesResp = ld.requestWithUserAgents(seriesUrl)
+        // If the series section was not selected, no request is made and count stays at 0.
+        val seriesResp = if (seriesCategoryMap != null) ld.requestWithUserAgents(seriesUrl) else null
         if (seriesResp != null) {
             val seriesStream = seriesResp.body?.source()?.inputStream()
             if (seriesStream != null) {
@@ -125,7 +170,7 @@
                                     // A category name given in the entry wins; otherwise the
                                     // category id is looked up in the map from
                                     // get_series_categories.
-                                    if (grp == null && gid != null) grp = seriesCategoryMap[gid]
+                                    if (grp == null && gid != null) grp = seriesCategoryMap?.get(gid)
                                     // The stored URL is the get_series_info request for this
                                     // series, and the series id also serves as stableId.
                                     val url = "$resolvedBase?$q&action=get_series_info&series_id=$sid"
